The attribute validator for new SDO tables accepts names that Oracle will not take as unquoted column names. Names such as DATE, LEVEL, USER, SIZE, COMMENT or NUMBER pass every check, so the failure only shows up later, when the table is created or altered. These are common words for GIS attributes, so this is likely to happen. The validator should reject Oracle SQL reserved words with a clear error. The error for a clash with the geometry column should also name the configured geometry column, instead of always saying 'GEOMETRY'.

The validator works through the attribute list in a fixed order and stops at the first problem it finds. For each name it checks the raw length against 30 characters and rejects null or blank names. It then trims and upper-cases the name, rejects ID, rejects a match with the configured geometry column, and checks the name against the pattern [a-zA-Z]\w*. Last, it looks the name up in the set of known names, which holds the existing attributes plus the names already accepted in this run. The class comment says the validator checks against reserved names. In practice the only reserved names are ID and the geometry column.

That leaves a gap. The pattern only checks the shape of an identifier, and every Oracle reserved word has that shape. A user who types "Date" gets the upper-cased name DATE, which is not ID, probably not the geometry column, matches the pattern and is not known. So validate() returns null and the dialog takes the name. Statements built from these names later most likely use them unquoted, since nothing here preserves case or quotes anything. In that case Oracle rejects the statement far from this dialog, and the user sees a database error instead of a message next to the field.

The fix belongs in this validator, because it is the one place that already collects the Oracle naming rules for new attributes. I want a fixed set of the words Oracle lists as reserved in its SQL reference: ACCESS, ADD, ALL, ALTER and so on, through DATE, LEVEL, LONG, NUMBER, SIZE, TABLE and USER, to WHERE and WITH. I keep only the strictly reserved words, not the much longer list of keywords. Keywords are allowed as unquoted identifiers, and rejecting them would refuse perfectly good names like NAME or TYPE. The set is a static final, unmodifiable HashSet built from Arrays.asList. That needs Collections in the imports; Arrays and HashSet are already imported.

I considered a switch or a long chain of equals calls next to the ID check. Neither reads well with about a hundred words. A set also matches how knownNames is already handled a few lines further down. I also considered folding ID into the new set. But ID has its own message, which explains that it is kept for the primary key. Merging it would change that text for callers who rely on it today, so ID stays as it is.

Where the new check goes matters because the validator reports only the first failure. I put it after the pattern check and before the duplicate check. Every reserved word matches [a-zA-Z]\w*, so running the pattern first costs nothing. It also means that names the pattern already rejects keep their current message. At that point attributeName is already trimmed and upper-cased, and the set holds upper-case entries. So "date", " Date " and "DATE" are all caught, just as the ID check already ignores case and surrounding blanks. Placing it before the duplicate check means a reserved word that also matches an existing column gets the reserved-word error. I think that is the more useful message. An existing column with such a name could only exist as a quoted identifier, and adding a second one would fail either way.

The new message follows the pattern of the others. It names the offending upper-cased attribute, says it is an Oracle reserved word that cannot be used as an attribute name, and asks for another name. It is a BasicMessage of type ERROR, like every other result here. The length, blank, ID, pattern and duplicate messages keep their wording and their order.

The geometry message has a related flaw. The comparison uses attributeName.equalsIgnoreCase(geometryColumnName), so it follows whatever column name the caller configures. The message, though, always says 'GEOMETRY'. Both the create-theme page and the add-attributes page pass a geometry column name into the constructor. If that name is ever something else, say GEOM, an attribute called "geom" is rejected with a message about a name the user never typed. Since this change is about telling users clearly which name is reserved, I build the message from geometryColumnName.toUpperCase(). Upper-casing keeps it in line with the pattern and duplicate messages, which show the upper-cased attribute name. When the configured name is GEOMETRY, the text is exactly the same as before. I also extend the comment above that check, because it would otherwise leave out that the message now names the configured column.

The comparison stays as it is. It does not trim geometryColumnName, and I leave that alone because only the message is at issue here. I also keep using the default-locale toUpperCase that the file already uses everywhere. Switching only the new check to a fixed locale would make it behave differently from the ID and duplicate checks that run on the same name.

Here are two inputs, before and after. Suppose the list holds one attribute named "Level" and there are no existing attributes. Today validate() returns null. With the change it returns an ERROR whose text starts with "Der Name 'LEVEL' ist ein reserviertes Wort der Oracle Datenbank". Now suppose the configured geometry column is "geom" and an attribute is named "GEOM". Today the message reads "Der Name 'GEOMETRY' ist für die Geometry-Spalte reserviert". With the change it reads "Der Name 'GEOM' ist für die Geometry-Spalte reserviert", and the rest of the sentence is the same.

Some cases stay as they are. A 31-character reserved word cannot exist, so the length check is not affected. A name such as DATE_OF_SURVEY or LEVEL2 is not in the set and is still accepted; only whole-name matches are rejected. ID still gets its own message, because it is checked before the reserved words. An empty list still returns null. The set is built once per class, not on every validate call. Unlike knownNames, it holds no state from one run to the next, so building it once is harmless.

The class header comment needs a small update. It already mentions reserved names, so it now says that Oracle SQL reserved words are among them. The constant gets a short comment explaining why it covers only the strictly reserved words and not all keywords, so nobody later grows it into the keyword list by mistake.

A test should pin down several things. Reserved words are rejected regardless of case and surrounding blanks. A name that contains a reserved word, such as DATE_X, still passes. ID keeps its primary-key message. A name that fails the pattern, such as 2DATE, still gets the invalid-name message and not the reserved-word one. A geometry clash reports the configured name upper-cased, and the default GEOMETRY configuration gives exactly the old text. With a list holding "Comment" followed by a valid name, the validator should stop at the first entry with the reserved-word error.

@@ -1,8 +1,9 @@
 /*
  * Configures the attribute editor for a new SDO table: the five attribute types it offers, and a
  * validator that checks the edited attribute list against Oracle naming limits and against
- * reserved and already existing names. The validator returns the first problem it finds as an
- * ERROR message, or null when every attribute passes.
+ * reserved and already existing names. Reserved names are ID, the configured geometry column and
+ * the words Oracle reserves in SQL, which cannot be used as unquoted column names. The validator
+ * returns the first problem it finds as an ERROR message, or null when every attribute passes.
  */
 package de.gallanix.gis.sdo.edit.create;
 
@@ -11,6 +12,7 @@
 import de.gallanix.lib.attribute.AttributeType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,24 @@
 
   private final IColumnAttribute[] existingAttributes;
   private final String geometryColumnName;
+
+  /**
+   * Words Oracle reserves in SQL, in upper case. Only the strictly reserved words are listed, not
+   * the much longer list of keywords, since keywords are allowed as unquoted identifiers.
+   */
+  private static final Set<String> ORACLE_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+          "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR",
+          "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE",
+          "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "EXCLUSIVE", "EXISTS", "FILE",
+          "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT",
+          "INDEX", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG",
+          "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT",
+          "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR",
+          "PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS",
+          "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+          "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER",
+          "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH")));
 
   /**
    * existingAttributes may be empty; their names count as taken in every validation run.
@@ -91,10 +111,12 @@
                 "Der Name 'ID' ist für den Primären-Schlüsse reserviert. Bitte vergeben Sie für jedes Attribut einen eindeutigen Namen.",
                 MessageType.ERROR);
           }
-          // Compares with the geometry name as configured, regardless of case.
+          // Compares with the geometry name as configured, regardless of case, and names that
+          // configured column (upper-cased) in the message.
           if (attributeName.equalsIgnoreCase(geometryColumnName)) {
             return new BasicMessage(
-                "Der Name 'GEOMETRY' ist für die Geometry-Spalte reserviert. Bitte vergeben Sie für jedes Attribut einen eindeutigen Namen.",
+                "Der Name '" + geometryColumnName.toUpperCase()
+                    + "' ist für die Geometry-Spalte reserviert. Bitte vergeben Sie für jedes Attribut einen eindeutigen Namen.",
                 MessageType.ERROR);
           }
           // The name must start with an ASCII letter followed only by letters, digits or
@@ -102,6 +124,14 @@
           if (!attributeName.matches("[a-zA-Z]\\w*")) {
             return new BasicMessage(
                 "Der Name '" + attributeName + "' ist ungültig. Bitte vergeben Sie einen anderen Namen.",
+                MessageType.ERROR);
+          }
+          // Oracle reserved words match the pattern above but cannot be used as unquoted column
+          // names; the name is already trimmed and upper-cased, so "date" and " Date " fail too.
+          if (ORACLE_RESERVED_WORDS.contains(attributeName)) {
+            return new BasicMessage(
+                "Der Name '" + attributeName
+                    + "' ist ein reserviertes Wort der Oracle Datenbank und kann nicht als Attributname verwendet werden. Bitte vergeben Sie einen anderen Namen.",
                 MessageType.ERROR);
           }
           // Catches clashes with existing names and with earlier attributes in the list, since
